Cancelling a coroutine that is creating a TTS timeline, reading a resource or fetching the publication navigation does not stop it. The suspend functions turn the cancellation into an ordinary error result, so the caller carries on and may treat its own cancellation as a failed load. An already cancelled caller can even get its synthesizer registered. A cancelled caller should see normal coroutine cancellation from all three operations and start no new work. Genuine failures, including a timeout inside the bridge while the caller is still active, must keep arriving as error results, and pending progress callbacks must still be cleaned up.

The three suspend operations here, reading a resource, fetching the navigation and creating a TTS timeline, share one shape. Each calls the bridge inside a try, wraps the value in TelnetroResult.Success, and catches Throwable to produce TelnetroResult.Error through toTelnetroException. That gives callers a single way to handle failures. The flaw is that Throwable also covers CancellationException, which coroutines use to stop work, not to report a failure.

Timeline creation shows the flaw best, because it is probably the longest of the three calls: it covers several spine items and reports progress. Suppose nextId is 5, so the timeline gets id 5, and the user leaves the screen while the bridge is working. If the bridge call cooperates with cancellation, it throws a CancellationException inside the try. The present catch converts it, the pending callback for id 5 is removed, and the function returns an error as if the bridge had failed.

The caller's coroutine is cancelled at that point, but it keeps running until it reaches its next cancellable suspension. In between, it can show an error message or begin a fallback for a timeline nobody wants any more. With the new behaviour the same input makes the function throw the caller's CancellationException. The callback entry for id 5 is still removed, and the caller unwinds the way coroutine code expects.

The obvious fix is to catch CancellationException first and rethrow it. I decide against that, because the type alone does not say who was cancelled. A withTimeout inside the bridge throws TimeoutCancellationException, which is a subtype, and so does awaiting a Deferred that someone else cancelled. In those cases the caller is still active and today receives TelnetroResult.Error. Rethrowing by type would end a healthy coroutine quietly and take that error result away.

So the question to ask in the catch is whether the calling coroutine is still active. ensureActive answers it: it throws the job's cancellation exception if the job is cancelled and does nothing otherwise. When it returns, the throwable goes through toTelnetroException exactly as before. For a bridge timeout with an active caller, the present code gives an error result and the new code gives the same one.

There is a trap in how that check is written. The class is itself a CoroutineScope, so a bare ensureActive() or coroutineContext in one of its members refers to the publication's own Main-dispatcher scope, not to whoever called the suspend function. Such a check would look correct and never fire for the caller. currentCoroutineContext() exists for this situation, and I want a comment beside it so that nobody later shortens it.

The same check belongs before the work starts as well. Today a caller that is already cancelled still gets as far as registerSynthesizer, because nothing before the bridge call tests for cancellation. The registration then serves a timeline that will probably never be delivered. Checking on entry means that such a caller registers no synthesizer and sends no request. The id has been taken from NavUiHelper by then, but skipping one number on a counter is harmless.

The rule has to be identical in three places, so I put it in one private helper, bridgeResult, and do not repeat the two checks in each function. The helper takes the work as a suspend block, returns TelnetroResult for its value, and owns the try and catch. The resource and navigation functions then reduce to a bridge call inside that block. I bound the type parameter to Any, since all three operations produce non-null values.

Timeline creation needs one thing more. Its call to removePendingCallback sits after the try expression and relies on the catch never throwing. Once cancellation propagates, that line would be skipped exactly in the cancelled case, and the progress callback would stay registered under its timelineId. The removal therefore has to move into a finally. I give the helper an onFinished block for this, which is empty by default, so the other two operations need not mention it.

I could wrap a separate try and finally around the helper call inside the timeline function. That works, but it nests the whole body one level deeper for a single cleanup line. With onFinished the cleanup stands next to the request it belongs to, and the order stays as it is now: the callback entry is removed before the successful response is bound to a SyncMediaTimelineImpl. That binding also stays outside the helper, so an exception from it is not newly converted into an error result.

The cleanup can now run when no callback was ever registered, because the entry check may fail first. That is not a new demand on removePendingCallback: today it already runs when registerSynthesizer throws, which is before the bridge has seen the id. The method is probably a plain removal from a map. If it turns out to suspend, it would run in a cancelled coroutine under the present code too, so its position in a finally makes nothing worse.

Two limits remain. If the bridge finishes successfully although the caller was cancelled meanwhile, the block still initialises the synthesizer and returns a success, as it does now. Throwing at that point would leave a finished timeline without anyone holding it. And if a real failure coincides with the caller's cancellation, the cancellation wins and the failure is dropped, which is acceptable because nobody is left to act on it.

Function names, parameters and return types stay as they are, so the timeline code that passes items, a configuration and a callback to createTtsSyncMediaTimeline compiles unchanged. What a caller can notice is limited to its own cancellation, which now arrives as an exception and not as TelnetroResult.Error. The callback overloads launch in the publication's own scope, so they should behave as before, although launchWithCallbacks is worth a look to confirm it. The header comment promises that any throwable becomes an error, so it has to be corrected too.

Tests should use a fake bridge that suspends until it is released. Cancelling the caller during timeline creation should produce a CancellationException, one removePendingCallback with the right id, and no init on the synthesizer. Calling from an already cancelled coroutine should register nothing. A bridge that throws TimeoutCancellationException to an active caller should still give TelnetroResult.Error, and so should an IOException from readResourceBytes. The cancellation case should be repeated for navigation and resource reads, since the shared rule is the point of the work.

@@ -3,8 +3,9 @@
  * metadata and a PublicationHolder, then maps each reader spine item onto a ReaderDocumentImpl
  * tied to its matching source content document. Resource reads, navigation and TTS timeline
  * creation all go through the reader publication bridge, keyed by publicationId, and each suspend
- * variant turns any throwable into TelnetroResult.Error. The callback overloads pass those suspend
- * variants to launchWithCallbacks in this Main-dispatcher scope. TTS timelines also register the
+ * variant turns a failure into TelnetroResult.Error. Only the cancellation of the calling coroutine
+ * is thrown, so that a cancelled caller stops. The callback overloads pass those suspend variants
+ * to launchWithCallbacks in this Main-dispatcher scope. TTS timelines also register the
  * synthesizer with the TTS registry and expose the result as a SyncMediaTimelineImpl on the sync
  * media channel.
  */
@@ -35,6 +36,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import publication.epub.EpubPublicationData
 import publication.pdf.PdfPublicationData
 
@@ -100,31 +103,50 @@
     }
   }
 
+  /**
+   * Runs one bridge operation and wraps its outcome. A failure becomes a TelnetroResult.Error,
+   * unless the calling coroutine is cancelled: then its CancellationException is thrown, so the
+   * caller does not mistake its own cancellation for a failed operation. A caller that is already
+   * cancelled never starts the block.
+   *
+   * A CancellationException that reaches a caller which is still active, such as a timeout inside
+   * the bridge, stays an error result.
+   *
+   * onFinished runs last in every case: success, failure and cancellation.
+   */
+  private suspend fun <T : Any> bridgeResult(
+    onFinished: suspend () -> Unit = {},
+    block: suspend () -> T,
+  ): TelnetroResult<T> {
+    // currentCoroutineContext() is the caller's context. The coroutineContext property of this
+    // class is the publication's own scope and says nothing about the caller.
+    return try {
+      currentCoroutineContext().ensureActive()
+      TelnetroResult.Success(block())
+    } catch (throwable: Throwable) {
+      currentCoroutineContext().ensureActive()
+      TelnetroResult.Error(throwable.toTelnetroException())
+    } finally {
+      onFinished()
+    }
+  }
+
   internal suspend fun fetchResourceSuspend(
     resourceUrl: String,
   ): TelnetroResult<ByteArray> {
-    // Every bridge failure is turned into a TelnetroResult.Error, so these suspend functions never
-    // throw to the caller.
-    return try {
-      val result = readerPublicationChannel.readResourceBytes(
+    return bridgeResult {
+      readerPublicationChannel.readResourceBytes(
         publicationId,
         resourceUrl,
       )
-      TelnetroResult.Success(result)
-    } catch (throwable: Throwable) {
-      TelnetroResult.Error(throwable.toTelnetroException())
     }
   }
 
   private suspend fun fetchPublicationNavigationSuspend(): TelnetroResult<ReaderPublicationNavigationData> {
-    return try {
-      val navigation = readerPublicationChannel.navigation(
+    return bridgeResult {
+      readerPublicationChannel.navigation(
         publicationId = publicationId,
       )
-
-      TelnetroResult.Success(navigation)
-    } catch (throwable: Throwable) {
-      TelnetroResult.Error(throwable.toTelnetroException())
     }
   }
 
@@ -150,7 +172,12 @@
     // this timeline id 5 and leaves 6 for the next caller.
     val timelineId = NavUiHelper.nextId
     NavUiHelper.nextId += 1
-    val result = try {
+
+    // onFinished runs after success, failure and cancellation alike, so the bridge's pending
+    // callback entry for timelineId is removed whatever the outcome.
+    val result = bridgeResult(
+      onFinished = { readerPublicationChannel.removePendingCallback(timelineId) }
+    ) {
       // Only a ViewAnnotationLayerImpl supplies a layerId; any other highlight layer, or none, is
       // sent to the bridge as a null highlightLayerId.
       val highlightLayer = when (val highlightLayer = configuration.highlightLayer) {
@@ -159,8 +186,9 @@
       }
 
       // The synthesizer is registered first so that its id can go into the bridge request. It is
-      // initialised with a handle to that id only after the timeline was created, so a failed
-      // bridge call skips init.
+      // initialised with a handle to that id only after the timeline was created, so a failed or
+      // cancelled bridge call skips init. bridgeResult checks for cancellation before this block,
+      // so a caller that is already cancelled registers no synthesizer at all.
       val ttsSynthesizerId = ttsChannel.registerSynthesizer(
         ttsSynthesizer = configuration.ttsSynthesizer
       )
@@ -183,14 +211,8 @@
         )
       )
 
-      TelnetroResult.Success(response)
-    } catch (throwable: Throwable) {
-      TelnetroResult.Error(throwable.toTelnetroException())
-    }
-
-    // This runs after both success and failure, so the bridge's pending callback entry for
-    // timelineId is removed whatever the outcome.
-    readerPublicationChannel.removePendingCallback(timelineId)
+      response
+    }
 
     // On success, the returned timeline data is bound to the same timelineId and the sync media
     // channel; on error, the exception passes through unchanged.
